A crash or kill in the middle of a cache write can leave the final cache file half written, with a fresh modification time. After a restart, `get` returns those truncated bytes as a valid entry.

Another thread reading the same key while `put` writes can also see a partial file.

When a write fails, the older file stays on disk while memory holds the new value. Once memory is gone, the old value comes back.

Wanted: a reader only ever sees a complete value. A failed write leaves no stale value behind. Debris from interrupted writes is cleaned up and never listed as a cache entry.

Today `put` stores the value in memory and then hands the final file, `new File(diskDir, fileName)`, straight to `writeBytes`. The file under the key's own name is therefore being written while it already exists and can be found. Its modification time is fresh from the moment writing starts.

On the read side, `get` trusts any file that exists and whose `lastModified()` satisfies the policy, and returns whatever `readValue` makes of it. Those two facts together are the problem.

If the process dies halfway through `writeBytes`, the directory keeps a truncated file under a valid key name, stamped with a recent time. Take a policy that accepts values up to an hour old, and a `put` for some key that is killed after writing part of a response. After restart, memory is empty. `get` finds the file, the stamp passes, and `readValue` reads the bytes back. For `HttpFileCache`, with its `byte[]` values, that very likely succeeds, so the caller receives half a response as if it were whole. The same happens without any crash when another thread calls `get` for that key while the write is running.

The failure path has a second weakness. If `writeBytes` throws, the comment says the value stays in memory only. That is not the whole story when an earlier `put` for the key succeeded, because the old file is still there. Memory now says value B while disk still holds value A. After the memory is lost, `get` serves A, and if the policy still accepts A's stamp it serves a value the program has already replaced.

The usual remedy is to write into a temporary file next to the real one and then rename it into place. A rename within one directory either leaves the old file or puts the complete new file there. It never exposes a partial one. `writeBytes` takes a `File`, so I can pass the temporary file without touching the subclass contract. `HttpFileCache` keeps its `toKey`, `readValue` and `writeBytes` exactly as they are.

I considered making `get` detect damaged files instead, but the base class knows nothing about the format. A truncated byte array is not an error that `readValue` can recognise. Prevention at write time is the only general answer.

Temporary names must not collide when two threads put the same key at once. A `File.createTempFile` call would need a prefix of at least three characters, which I cannot promise for every `toKey` result. I use the key's name, a dot, the current thread's id and a fixed suffix held in a private constant, `TEMP_SUFFIX` with the value ".tmp". One thread writes one file at a time, so the name is unique among concurrent writers. I delete any leftover of that name before writing.

After `writeBytes` returns, I require the temporary file to exist and then move it over the target. `File.renameTo` replaces an existing file on the usual Android file systems. Where it refuses, the fallback deletes the target and renames again. That short window exposes no partial data, only a missing file, which `get` treats as a miss.

If anything goes wrong, the temporary file is deleted and so is the target. That could be a thrown exception, a temporary file that never appeared, or both renames failing. Deleting the target is the one behaviour change a caller could notice: after a failed write, the disk holds nothing for the key rather than the superseded value. Memory has the new value, so `get` in the same process is unaffected.

`HttpFileCache.writeBytes` declares no checked exception, so it probably handles its own I/O errors inside. A write it gives up on quietly, after creating the file, still gets renamed. That is a limit of what the base class can see. The crash and concurrency cases are closed regardless.

`get` also calls `file.lastModified()` twice, once for the policy and once for the memory entry. With renames now replacing the file underneath a reader, those two calls can return different times. I read the stamp once, test it, and store that same stamp in the entry. The catch that deletes a file `readValue` rejects stays as it is.

Temporary files from a write that was cut short by process death remain in the directory. Left alone, they would accumulate, and `listFiles` would report them as cache entries. `init` now deletes every file ending in the suffix before it assigns `diskDir`. Until `diskDir` is set, no `put` can be writing into the folder, so the sweep cannot hit a live write on the first call. `init` is probably called once at startup, and I note that sweep in its comment. `listFiles` skips names with the suffix so callers see only real entries. `clear` already deletes every file in the folder, temporary ones included, and needs no change.

One edge case: a key whose `toKey` result itself ends in ".tmp" would now be swept by `init` and hidden from `listFiles`. `HttpFileCache.toKey` probably produces a hashed or encoded name, so that should not arise in practice, but it is worth keeping in mind for new subclasses.

A test should cover four things. First, a subclass whose `writeBytes` throws after a previous successful put: the file must be gone afterwards. Second, a `writeBytes` that writes nothing: the same outcome, with no ".tmp" files remaining. Third, a ".tmp" file placed in the folder before `init`: it is deleted, and `listFiles` never shows one. Fourth, a normal put followed by a fresh instance's `get`: it returns the full value, stamped with the file's time.

@@ -20,6 +20,9 @@
 	private final Map<String, Entry<V>> memory;
 	private File diskDir;
 
+	// ending of the files a write goes to before it takes the key's name
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private static class Entry<V> {
 		final V value;
 		final long time;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Turns on the files, in a folder named after the cache: storageDevice 1 puts it on the
-	 * memory card, 0 or a missing card in the internal cache.
+	 * memory card, 0 or a missing card in the internal cache. Temporary files left by writes
+	 * that were cut short are removed.
 	 */
 	public void init(Context context, int storageDevice) {
 		File root = storageDevice == 1 ? context.getExternalCacheDir() : null;
@@ -46,7 +50,22 @@
 		}
 		File dir = new File(root, name);
 		if (dir.isDirectory() || dir.mkdirs()) {
+			deleteTempFiles(dir);
 			diskDir = dir;
+		}
+	}
+
+	/**
+	 * Removes what writes cut short by the end of the process left behind.
+	 */
+	private static void deleteTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().endsWith(TEMP_SUFFIX)) {
+					file.delete();
+				}
+			}
 		}
 	}
 
@@ -68,13 +87,17 @@
 		}
 		if (diskDir != null) {
 			File file = new File(diskDir, fileName);
-			if (file.exists() && policy.isValid(file.lastModified())) {
-				try {
-					V value = (V) readValue(file);
-					memory.put(fileName, new Entry<V>(value, file.lastModified()));
-					return value;
-				} catch (IOException e) {
-					file.delete();
+			if (file.exists()) {
+				// one stamp for the check and the entry: put may replace the file in between
+				long time = file.lastModified();
+				if (policy.isValid(time)) {
+					try {
+						V value = (V) readValue(file);
+						memory.put(fileName, new Entry<V>(value, time));
+						return value;
+					} catch (IOException e) {
+						file.delete();
+					}
 				}
 			}
 		}
@@ -85,12 +108,35 @@
 		String fileName = toKey(key);
 		memory.put(fileName, new Entry<V>(value, System.currentTimeMillis()));
 		if (diskDir != null) {
+			File file = new File(diskDir, fileName);
+			File temp = new File(diskDir, fileName + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
+			boolean written = false;
 			try {
-				writeBytes(new File(diskDir, fileName), value);
+				temp.delete();
+				writeBytes(temp, value);
+				written = temp.exists() && moveTo(temp, file);
 			} catch (Exception e) {
 				// the value stays in memory only
 			}
+			if (!written) {
+				// an older value left on disk would come back once the memory is gone
+				temp.delete();
+				file.delete();
+			}
 		}
+	}
+
+	/**
+	 * Puts source in the place of target, in one step where the file system allows it, so a
+	 * reader sees the old file or the whole new one.
+	 */
+	private static boolean moveTo(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// some file systems will not rename over an existing file
+		target.delete();
+		return source.renameTo(target);
 	}
 
 	public List<String> listFiles() {
@@ -98,7 +144,9 @@
 		String[] files = diskDir != null ? diskDir.list() : null;
 		if (files != null) {
 			for (String file : files) {
-				names.add(file);
+				if (!file.endsWith(TEMP_SUFFIX)) {
+					names.add(file);
+				}
 			}
 		}
 		return names;
